AccessibilityInfoDelegate gives no help when it is set up wrongly. A value that does not match its kind fails only when a node is filled in, far from the code that built it. An unknown kind is silently treated as EDIT. A button with no text, or a field with no hint, leaves no trace at all. Please make these cases visible in logcat, with enough detail to find the faulty setup, without flooding the log and without printing on-screen text. What ends up on the node, and which exceptions are thrown, must stay the same.

The delegate carries three loosely related fields, `value`, `index` and `kind`, and the first constructor accepts any combination of them. It stores what it gets and says nothing. The type of `value` is only tested by the casts in `onInitializeAccessibilityNodeInfo`, such as `this.value as String?` for a button and `this.value as List<HintItem?>` in the last branch. When such a cast fails, the stack trace shows the framework asking for node info, and the code that chose the wrong `value` is long gone from the stack.

Other cases fail more quietly. The last branch takes every kind other than BUTTON and LIST, so a kind of 3 behaves as EDIT with no sign that the number is wrong. In the button branch, `actionText` can still be null after the fallback to `value`, and then `setText` is simply skipped. In the EDIT branch, a null entry or an entry with a null `hint` also ends with nothing set. For someone testing with a screen reader, all of these look like the same silence.

The best moment to check the type of `value` is construction. `kind` and `value` are both `val`, so a pair that is wrong there stays wrong, and the caller is still on the stack. I therefore run a private `logMismatch` at the end of both constructors and pass a `Throwable` to `Log.w`, so that the log shows who built the delegate. The second constructor needs the check too, because `items` is nullable while the cast in the last branch does not accept null.

Throwing from the constructor with `require` would be stricter, but it would change behaviour. A button delegate with a wrong `value` works today as long as the child view has text, because the cast is only reached when `actionText` is null. Rejecting it early would break a screen that currently works. Logging reports the mistake and leaves each cast to throw, or not, as it does now.

The index of an EDIT delegate is different. The list may be mutable and may be filled after construction, so checking `index` in the constructor could raise a false alarm. I check it just before `ids[index]` and log at error level with the list size, since the next statement is going to throw. The lookup itself stays, so the exception is still the one the list throws.

The cases where nothing is set are not always mistakes. `List<HintItem?>` allows null entries, and a button may have an empty label for a while. I log these at debug level. Node info can be requested many times for one view, so a flag limits this to one line per delegate. The price is that a button whose child is first empty and later missing reports only the first reason, which I accept because that line already points at the right delegate.

Take `AccessibilityInfoDelegate(5, "OK", 3)`. At present the constructor accepts it, and the first request for node info throws a `ClassCastException`, because a String is not a list. With the new code the constructor logs two warnings, one that the kind is unknown and handled as EDIT, and one that `value` must be a List. Both carry `kind=unknown (3), index=5, value type=java.lang.String` and the construction stack trace. The later `ClassCastException` is still thrown.

For a second example, take the list constructor with two items and an index of 2. Nothing is logged at construction, because the value is a list. On use, `2 !in ids.indices` is true, since the valid positions are 0 and 1, so an error line gives the list size of 2 and the index, and then `ids[index]` throws as before. With index 1 and a null entry, no exception occurs in either case, but the first request now also leaves a debug line saying that the list entry is null.

The messages must not leak what is on screen. `value` can be a button label, so the shared description prints only its class name, or null, and never its content. For a button, `index` is a view id, and I print it in hex because that form is easier to match against resource ids. I also keep the log tag short, since older Android versions reject tags longer than 23 characters in some logging calls, and the class name itself has 25.

A test should pin down that a matching setup logs nothing at construction, that a Boolean given to a BUTTON delegate logs one warning, and that kind 3 with a String logs two. It should also check that an index equal to the list size logs an error and still throws, and that two requests on a button without text produce one debug line. `android.util.Log` is only a stub in plain JVM tests, so any existing local tests that build mismatched delegates still have to be checked for how they handle it.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -18,16 +19,21 @@
         private const val BUTTON = 0
         private const val LIST = 1
         private const val EDIT = 2
+
+        private const val TAG = "A11yInfoDelegate"
     }
 
     @JvmField val value: Any?
     @JvmField val index: Int
     @JvmField val kind: Int
 
+    private var nothingSetLogged = false
+
     constructor(index: Int, value: Any?, kind: Int) {
         this.kind = kind
         this.index = index
         this.value = value
+        logMismatch()
     }
 
     /**
@@ -37,6 +43,48 @@
         this.kind = EDIT
         this.value = items
         this.index = index
+        logMismatch()
+    }
+
+    /**
+     * Runs while the code that built this delegate is still on the stack, so the logged trace
+     * names it. It only logs: a value of the wrong type still throws where it is cast.
+     */
+    private fun logMismatch() {
+        if (kind !in BUTTON..EDIT) {
+            Log.w(TAG, "Unknown kind, handled as EDIT: ${describeSetup()}", Throwable("Built here"))
+        }
+        val expected = when (kind) {
+            BUTTON -> if (value is String?) null else "a String or null"
+            LIST -> if (value is Boolean?) null else "a Boolean or null"
+            else -> if (value is List<*>) null else "a List"
+        }
+        if (expected != null) {
+            Log.w(TAG, "value must be $expected: ${describeSetup()}", Throwable("Built here"))
+        }
+    }
+
+    /**
+     * For results that may be intended, so only at debug level. Logs once per delegate, because
+     * node info can be requested many times for one view.
+     */
+    private fun logNothingSet(reason: String) {
+        if (nothingSetLogged) return
+        nothingSetLogged = true
+        Log.d(TAG, "$reason: ${describeSetup()}")
+    }
+
+    // Gives the type of value but not its content, which may be text shown on screen.
+    private fun describeSetup(): String {
+        val name = when (kind) {
+            BUTTON -> "BUTTON"
+            LIST -> "LIST"
+            EDIT -> "EDIT"
+            else -> "unknown"
+        }
+        // For BUTTON, index is a view id, which is easier to look up in hex.
+        val shownIndex = if (kind == BUTTON) "0x" + Integer.toHexString(index) else "$index"
+        return "kind=$name ($kind), index=$shownIndex, value type=${value?.javaClass?.name}"
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoWrapper) {
@@ -54,6 +102,10 @@
                 // value is used only when the child view is missing or its text is empty. It must
                 // be a String or null, or this cast throws.
                 if (actionText == null) actionText = this.value as String?
+                if (actionText == null) {
+                    val state = if (txtView == null) "missing" else "empty"
+                    logNothingSet("No button text, child view is $state in ${host.javaClass.name}")
+                }
                 actionText?.let(info::setText)
             }
 
@@ -80,13 +132,20 @@
                 // Every kind other than BUTTON and LIST lands here. value must be a list and index
                 // must be within it, or this throws.
                 val ids = this.value as List<HintItem?>
+                if (index !in ids.indices) {
+                    Log.e(TAG, "index is outside the list of size ${ids.size}: ${describeSetup()}")
+                }
                 val id = ids[index]
                 if (id != null) {
                     val hint = id.hint
                     if (hint != null) {
                         info.setHintText(hint)
                         info.node.isShowingHintText = true
+                    } else {
+                        logNothingSet("No hint set, list entry has no hint")
                     }
+                } else {
+                    logNothingSet("No hint set, list entry is null")
                 }
             }
         }
